The data that opens a conversation can carry a subject and both users, but no suggested text for the first message. An advert screen that wants to offer an opening line such as "Is this still available?" has nowhere to put it.

Allow an optional suggested text to travel with this data, from Kotlin and from Java, and survive parcelling. Callers need to be able to tell whether there is usable text, with blank counting as none. It should take part in equality, but stay out of the conversation request. Existing constructor calls must keep working. Displaying the text is separate work.

CreateConversationData is what a screen fills in before a conversation exists. Its primary constructor takes itemId, itemType and partnerId, then three optional values: subject, user and partner. None of these is a place for text that the user might want to send first. Putting such text into subject would be wrong, because subject is documented as the subject of the conversation, and whatever reads it would treat a question as a title.

The most direct solution is a seventh property, draftMessage, nullable and defaulting to null. The alternative is to pass the text beside this object, for example as a separate intent extra. Then every screen that forwards the object would also have to remember the extra, and the two could drift apart. The class already holds everything needed to start a conversation and is already Parcelable, so the text belongs with the rest. I place the property last, which leaves the positions of the six existing arguments unchanged.

The default value covers Kotlin callers, but not Java. Kotlin defaults are invisible from Java, as the comment above the shorter constructor already says. Today the primary constructor is the one that gives Java a six-argument form. Once it has seven parameters, that form disappears, and a Java call that passes partner would stop compiling. MessagingUIObjectLocator is Java code that constructs this class, so the risk is real whichever length it uses. I therefore add an explicit six-argument constructor that delegates to the primary one with a null draft.

That overload must not confuse Kotlin resolution. A Kotlin call with exactly six arguments matches both the new constructor and the primary one with its default, and Kotlin prefers the candidate that needs no default. Both give the same object, so the choice has no visible effect. The existing four-argument constructor delegates with five arguments, the last of them null. The new constructor has no defaults and needs six, so this call still reaches the primary constructor, where partner and draftMessage are both filled in as null.

Callers also need a consistent answer to whether there is anything to suggest. The checks in this class count blank values as missing, so hasDraftMessage follows the same rule and returns false for null, for an empty string and for whitespace only. With a draft of three spaces it returns false, and with "Is this still available?" it returns true. Without this method each screen would choose its own test, and some would probably check only for null and prefill an input field with spaces.

Java code also lacks a comfortable way to set the draft. It cannot use copy with a named argument, so it would have to call the seven-argument constructor and write out every null in between. I add withDraftMessage, which returns a copy with only the draft replaced. It stores blank text as null, so clearing a draft by passing an empty string gives an object equal to one that never had a draft. Text that is not blank is stored exactly as given, including a trailing newline, because trimming what someone wrote is not this class's decision. The constructor also keeps whatever it receives, blank or not, which is why hasDraftMessage still has to test for blank itself.

Parcelling is the part that would fail silently. If the property existed but writeToParcel ignored it, the draft would disappear whenever the object was rebuilt from a Parcel. I write it after the partner section and read it as the last constructor argument. The two optional users need a 1 or 0 flag because a nested object may or may not follow. A string needs no flag, since writeString and readString preserve null by themselves.

Take an object with a null user, a null partner and the draft "Is this still available?". Under the present lines the constructor has no parameter for that text, and the Parcel ends with the two zero flags. Under the new lines the same two zeros are followed by the string, and createFromParcel reads both flags as null users and then restores the draft. For an object without a draft, a null string follows the zeros and comes back as null. Writer and reader change together, and a Parcel is a transport format rather than a storage format, so I see no saved data that depends on the old layout.

The request stays as it is. toConversationRequest passes only partnerId, itemId and itemType, and its comment says that subject, user and partner are not carried over. A suggestion that the user has not confirmed should not reach the request either, so I leave the call alone and extend the comment to mention the draft.

Because this is a data class, draftMessage also takes part in equality, hashCode and toString. That seems right to me: two objects that suggest different texts are different inputs for a screen. Callers that never set a draft all have null there, so comparisons between their objects give the same result as before.

Tests should pin a Parcel round trip with a draft and both users, another with a draft and no users, and one with everything optional left null. They should check hasDraftMessage for null, empty, whitespace and real text, and confirm that withDraftMessage turns blank into null while leaving the other six properties alone. A small Java test that calls the six-argument constructor would guard that overload. The conversation screen still has to read the draft and show it, which is a separate step.

@@ -13,13 +13,16 @@
  * @property subject - The subject of the conversation.
  * @property user - The data of the user.
  * @property partner - The data of the partner.
+ * @property draftMessage - The text to suggest to the user as the first message. It is a suggestion
+ * only, so it is not part of the conversation request.
  */
 data class CreateConversationData(val itemId: String,
          val itemType: String,
          val partnerId: String,
          val subject: String? = null,
          val user: CreateConversationUserData? = null,
-         val partner: CreateConversationUserData? = null) : Parcelable {
+         val partner: CreateConversationUserData? = null,
+         val draftMessage: String? = null) : Parcelable {
 
     constructor(itemId: String, itemType: String, partnerId: String) : this(itemId, itemType, partnerId, null)
 
@@ -29,6 +32,17 @@
      */
     constructor(itemId: String, itemType: String, partnerId: String, subject: String?)
             : this(itemId, itemType, partnerId, subject, null)
+
+    /**
+     * Keeps the argument list without a draft message available to Java callers.
+     */
+    constructor(itemId: String,
+                itemType: String,
+                partnerId: String,
+                subject: String?,
+                user: CreateConversationUserData?,
+                partner: CreateConversationUserData?)
+            : this(itemId, itemType, partnerId, subject, user, partner, null)
 
     companion object {
 
@@ -52,10 +66,30 @@
     }
 
     /**
-     * Subject, user and partner are not carried into the request.
+     * True only when there is text worth suggesting; an empty or whitespace-only draft counts as
+     * missing.
+     */
+    fun hasDraftMessage(): Boolean {
+        return !draftMessage.isNullOrBlank()
+    }
+
+    /**
+     * Subject, user, partner and draft message are not carried into the request. The draft is only
+     * a suggestion until the user sends it.
      */
     fun toConversationRequest(): ConversationRequest {
         return ConversationRequest(partnerId, itemId, itemType)
+    }
+
+    /**
+     * Returns a copy that suggests the given text as the first message. Java callers can use this
+     * instead of spelling out every optional constructor argument.
+     *
+     * A blank text is stored as null, which clears the draft. Any other text is kept exactly as
+     * given, including surrounding whitespace.
+     */
+    fun withDraftMessage(draftMessage: String?): CreateConversationData {
+        return copy(draftMessage = if (draftMessage.isNullOrBlank()) null else draftMessage)
     }
 
     override fun describeContents(): Int {
@@ -81,20 +115,23 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The draft goes last. It needs no flag, because writeString and readString preserve null.
+        parcel.writeString(draftMessage)
     }
 
     class Creator : Parcelable.Creator<CreateConversationData> {
 
         override fun createFromParcel(parcel: Parcel): CreateConversationData {
             // Read order must match writeToParcel: three ids, subject, then flag and user, then
-            // flag and partner.
+            // flag and partner, then the draft message.
             return CreateConversationData(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
                     if (parcel.readInt() != 0) CreateConversationUserData.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CreateConversationUserData.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) CreateConversationUserData.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CreateConversationData?> {
